The subject row binder in the primary evaluation screen is harder to read than its job warrants. The icon lookup sets the subject name twice, once in each branch. The rank label switch has a case for 3 that does the same thing as its default. The score text parses the same string twice and keeps its formatting rules inline inside the exempt branch. Tidy this so each rule is stated once and easy to find. Rows must look exactly as they do now for every rating, score and exempt state, and taps must behave the same.

Today onBindViewHolder does everything inline. It looks up a CommonEnum.SubjectPrimary from the subject name. Then an if/else sets the icon, either the enum's getIcon() or R.drawable.ic_english_v2, and both branches also call holder.tvSubjectName.setText(item.getSubjectName()) with the same argument. The comment above that block already says so: the lookup only picks the icon. Only the icon needs to differ between the branches, so I can set the icon with a conditional and set the name once, unconditionally.

The rank label comes from a five-way switch on item.getRating(). Cases 0, 1 and 2 each pick a different label. Case 3 and default both set R.string.done_good, so case 3 adds nothing. I want this mapping in a small private method that takes the rating and returns the label. The bind method then becomes a single holder.tvRank.setText call, and the "any other value gets the same label as 3" rule sits in one place as a default branch. The helper takes an int. The switch already works on the rating as an integer value, and an Integer would be unboxed in both the old and the new code, so the behaviour does not change. The call still comes after MISACommon.rankPrimarySchool, so the stars and the label are set in the same order as before.

For the score, the present code calls Float.parseFloat(item.getScore()) twice. The first result is truncated to an int, the second is kept as a float, and the two are compared to decide whether to show a whole number. I want this in a helper that parses once, casts the float to int, and returns either String.valueOf of the int or of the float. The comparison is the same int-to-float comparison, so the results match. For "8.0" the old code gets score 8 and scoreFloat 8.0, they are equal, and it shows "8". The helper gets the same two values and returns "8". For "9.75" both versions truncate to 9, which differs from 9.75, so both show "9.75".

I could also fold the visibility toggling into a helper, but those lines are already flat and the comment on them explains why every view is set in both branches. Pulling them apart would make the recycled-row guarantee harder to check. I'll leave the exempt branch and the click listener alone.

Error behaviour is the part I have to watch. A non-numeric score such as "abc" currently throws from the first parseFloat before any text or visibility is set on tvScore, and the outer catch passes it to MISACommon.handleException. With the helper, the throw happens inside formatScore while the arguments of holder.tvScore.setText are still being evaluated. So setText and the following setVisibility still never run, and the same catch handles the exception. By that point the click listener and the exempt and arrow visibilities have already been set, exactly as today. I'll keep the comment about non-numeric scores next to the call site, because that is where the reader needs it. The comment about truncation moves into the helper, next to the cast.

The icon conditional depends on getIcon() returning a resource id. It is already passed straight to setImageResource today, so it is probably an int. If it were a boxed Integer, the conditional would still unbox it just as the direct call does now. The fallback stays ic_english_v2, and the name still comes from item.getSubjectName(), never from the enum.

Nothing outside this class changes. The constructor, the public listener field, SubjectClickListener and the holder keep their signatures, so StudentSubjectActivity, which implements the listener, and ItemEvaluateGroupStudyPrimaryBinder, which registers this binder for SubjectTH, keep working. Both new methods are private instance methods. getRankLabel needs to be an instance method because it uses context.getString.

A test should pin the rank mapping for ratings 0, 1, 2, 3 and 5, expecting an empty string, not_done, done, done_good and done_good. It should pin the score formatting for "8.0", "8.5" and "9.75", expecting "8", "8.5" and "9.75". For a null score it should check that tvScore is hidden, and for an exempt item that the exemption text is visible while the score and the arrow are gone. It should also check a subject name with no enum match, where the default icon appears together with the item's own name.

@@ -52,37 +52,14 @@
         try {
             //Đối tượng Subject tương ứng với kiểu entity
             CommonEnum.SubjectPrimary subjectPrimary = CommonEnum.SubjectPrimary.getSubject(item.getSubjectName());
-            // Both branches show the item's own name; the lookup only picks the icon, and falls
-            // back to a default one when getSubject finds no match.
-            if (subjectPrimary != null) {
-                holder.ivSubject.setImageResource(subjectPrimary.getIcon());
-                holder.tvSubjectName.setText(item.getSubjectName());
-            } else {
-                holder.ivSubject.setImageResource(R.drawable.ic_english_v2);
-                holder.tvSubjectName.setText(item.getSubjectName());
-            }
+            // The lookup only picks the icon, falling back to a default one when getSubject finds
+            // no match; the row always shows the item's own name.
+            holder.ivSubject.setImageResource(subjectPrimary != null ? subjectPrimary.getIcon() : R.drawable.ic_english_v2);
+            holder.tvSubjectName.setText(item.getSubjectName());
             // The rating and the three star views go to a shared helper; the same rating picks the
             // label below.
             MISACommon.rankPrimarySchool(item.getRating(), holder.ivStar1, holder.ivStar2, holder.ivStar3);
-            // 0 clears the label, and 1, 2 and 3 map to three completion labels; any other value,
-            // such as 5, gets the same label as 3.
-            switch (item.getRating()) {
-                case 0:
-                    holder.tvRank.setText("");
-                    break;
-                case 1:
-                    holder.tvRank.setText(context.getString(R.string.not_done));
-                    break;
-                case 2:
-                    holder.tvRank.setText(context.getString(R.string.done));
-                    break;
-                case 3:
-                    holder.tvRank.setText(context.getString(R.string.done_good));
-                    break;
-                default:
-                    holder.tvRank.setText(context.getString(R.string.done_good));
-                    break;
-            }
+            holder.tvRank.setText(getRankLabel(item.getRating()));
 
             // The exempt check runs at tap time against the bound item, so exempt rows ignore taps
             // while other rows reach the listener.
@@ -108,17 +85,9 @@
                 holder.tvExempt.setVisibility(View.GONE);
                 holder.ivArrow.setVisibility(View.VISIBLE);
                 if (!MISACommon.isNullOrEmpty(item.getScore())) {
-                    // Whole-number scores are shown without a decimal part: "8.0" shows "8", while
-                    // "8.5" shows "8.5". A non-numeric score throws here and is handled by the
-                    // outer catch; the click listener is already set for this row.
-                    int score = (int) Float.parseFloat(item.getScore());
-                    // The int cast truncates, so for "9.75" score is 9, which differs from 9.75,
-                    // and the float text is shown.
-                    float scoreFloat = Float.parseFloat(item.getScore());
-                    if (score == scoreFloat)
-                        holder.tvScore.setText(String.valueOf(score));
-                    else
-                        holder.tvScore.setText(String.valueOf(scoreFloat));
+                    // A non-numeric score throws here and is handled by the outer catch; the click
+                    // listener is already set for this row.
+                    holder.tvScore.setText(formatScore(item.getScore()));
                     holder.tvScore.setVisibility(View.VISIBLE);
                 } else {
                     // A null or empty score hides the score view rather than leaving a blank one.
@@ -130,6 +99,35 @@
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemSubjectStudyBinder onBindViewHolder");
         }
+    }
+
+    /**
+     * Returns the rank label for a rating: 0 clears the label, 1 and 2 map to the not done and done
+     * labels, and 3 or any other value, such as 5, gets the done good label.
+     */
+    private String getRankLabel(int rating) {
+        switch (rating) {
+            case 0:
+                return "";
+            case 1:
+                return context.getString(R.string.not_done);
+            case 2:
+                return context.getString(R.string.done);
+            default:
+                return context.getString(R.string.done_good);
+        }
+    }
+
+    /**
+     * Whole-number scores are shown without a decimal part: "8.0" shows "8", while "8.5" shows
+     * "8.5". Throws NumberFormatException for a non-numeric score.
+     */
+    private String formatScore(String rawScore) {
+        float scoreFloat = Float.parseFloat(rawScore);
+        // The int cast truncates, so for "9.75" score is 9, which differs from 9.75, and the
+        // float text is shown.
+        int score = (int) scoreFloat;
+        return score == scoreFloat ? String.valueOf(score) : String.valueOf(scoreFloat);
     }
 
     /**
